A channel screen is tied for its whole life to the channel id it was created with. To show another channel, the caller has to build and swap in a whole new fragment, even when the list is already on screen and only its content should change. Callers should be able to point an existing channel screen at a different channel. The old rows should disappear at once and the new channel should load. Asking again for the channel already shown should do nothing. The chosen channel should also survive the fragment being recreated, so the screen doesn't fall back to the original one.

Today the channel id reaches the fragment only through newInstance. It is written into the arguments under "CHANNEL_ID" and read back in initData. initData then hands it to presenter.loadChannels. After that nothing can change channelId, so the only way to show another channel is a fresh instance. FragmentRouter builds one with newInstance(resourceId) each time. That recreates the adapter, the layout manager and the presenter just to swap a list's content.

What I want is a public method that retargets the fragment. The first question is where the new id should live. Setting only the field would be lost when the fragment is recreated, because initData reads the arguments again and would reload the old channel. So the method writes the id back into the arguments bundle. Editing the bundle that getArguments returns is allowed after the fragment is attached. Calling setArguments is not, so I only call setArguments when there is no bundle yet and the fragment is not added. The arguments bundle is saved with the fragment, so a recreated fragment picks up the switched channel with no extra state handling.

Next is timing. Before initData runs, presenter may not exist and adapter may not either, since it is built in initView. In that window the switch only needs to update the arguments, because initData reads them later anyway. Once initData has run, the switch has to act directly: clear the rows and request the new channel. I track this with a boolean that initData sets right before it calls loadChannels. Checking adapter for null would be weaker. It doesn't say whether a load was ever requested, and it says nothing about presenter.

Clearing matters because of how showChannels works. It ignores null or empty answers and leaves the list as it was. Without a clear, switching to a channel that has no columns would keep showing the previous channel's rows under the new id. That would be wrong. I clear through the same adapter.setData call showChannels uses, with a fresh empty list in the first and third positions and columnList in the middle. This matches the existing call shape instead of relying on an adapter method I haven't confirmed. After the clear, an empty answer for the new channel leaves an empty list, which is the correct result.

The key string now appears in two places, newInstance and initData, and the new method needs it a third time. I pull it into a private constant with the same value "CHANNEL_ID". Bundles already saved still read back correctly, and the stored format doesn't change. newInstance keeps its signature, so the router's call is unaffected. The test that finds the ChannelFragment among child fragments and casts it only depends on the class, which stays the same.

Null handling follows the existing convention. initData already turns a missing id into "" through the default of getString. The switch treats a null argument as "" too, so channelId never becomes null and the equality check is safe. If the requested id equals channelId and a load has already started, the method returns without clearing or reloading. Re-selecting the current channel then doesn't flicker or cost a request.

Two examples. A fragment made with newInstance("news") has run initData and shows its rows. Today the only path to "sports" is a new fragment. After the change, switchChannel("sports") sets the arguments' "CHANNEL_ID" to "sports" and channelId to "sports". It empties the adapter and calls presenter.loadChannels("sports"), and the answer arrives through showChannels as before. Calling switchChannel("sports") again afterwards finds the same id with a load started, so nothing happens. Calling switchChannel(null) on a fragment that hasn't reached initData just stores "" in the arguments, and initData later loads "".

One gap remains, and I'll leave it alone. showChannels carries no channel id, so a slow answer for the old channel that arrives after a switch would still be shown. Fixing that needs the contract or presenter to tag answers with their channel or cancel pending loads. That belongs in the presenter, probably, and I shouldn't change the contract from this class. The header comment has to describe the new entry point, and the initData comment about the "" default still holds.

A test should pin down a few cases. A switch before the view exists only rewrites the arguments, and the later initData loads the new id. A switch after loading clears the adapter and calls loadChannels with the new id exactly once. A repeated switch to the same id makes no second call. And after a switch, recreating the fragment from its saved arguments asks for the switched channel, not the original.

@@ -2,7 +2,9 @@
  * Shows a channel's column resources in a vertical list. newInstance stores the channel id in the
  * arguments, initData reads it back and asks a ChannelPresenter to load that channel, and the
  * presenter answers through showChannels, which hands the rows to the HomeListAdapter built in
- * initView. A null or empty answer leaves the list as it was.
+ * initView. A null or empty answer leaves the list as it was. switchChannel points an existing
+ * fragment at another channel: the id is written back into the arguments so a recreated fragment
+ * keeps it, and once loading has started the old rows are cleared and the new channel is requested.
  */
 package com.eldero.android.product.base.channel.ui;
 
@@ -25,16 +27,19 @@
 public class ChannelFragment extends BaseFragment<ChannelContract.Presenter>
         implements ChannelContract.View{
 
+    private static final String ARG_CHANNEL_ID = "CHANNEL_ID";
+
     @ViewInject(R.id.recyclerview)
     private RecyclerView recyclerView;
     private HomeListAdapter adapter;
     private String channelId="";
     private List<ColumnParseResult.ColumnResource> columnList = new ArrayList<>();
+    private boolean loadStarted;
 
     public static ChannelFragment newInstance(String channelId) {
         ChannelFragment fragment = new ChannelFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("CHANNEL_ID",channelId);
+        bundle.putString(ARG_CHANNEL_ID,channelId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,8 +60,35 @@
     protected void initData() {
         // getArguments() is read without a null check, so the fragment must be created through
         // newInstance; a null id stored there comes back as the "" default.
-        channelId = getArguments().getString("CHANNEL_ID","");
+        channelId = getArguments().getString(ARG_CHANNEL_ID,"");
+        loadStarted = true;
         presenter.loadChannels(channelId);
+    }
+
+    /**
+     * Shows another channel in this fragment. A null id is treated as "". Before initData has run
+     * only the arguments are updated and initData loads the new id; afterwards the current rows are
+     * cleared and the new channel is requested. Asking for the channel already loaded does nothing.
+     */
+    public void switchChannel(String newChannelId) {
+        String id = newChannelId == null ? "" : newChannelId;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_CHANNEL_ID, id);
+        } else if (!isAdded()) {
+            bundle = new Bundle();
+            bundle.putString(ARG_CHANNEL_ID, id);
+            setArguments(bundle);
+        }
+        if (loadStarted && id.equals(channelId)) {
+            return;
+        }
+        channelId = id;
+        if (loadStarted) {
+            List<ColumnParseResult.ColumnResource> empty = new ArrayList<>();
+            adapter.setData(empty,columnList,empty);
+            presenter.loadChannels(channelId);
+        }
     }
 
     @Override
